The loaders filter only looks for the typed text, as one block, in the loader file name or the device name. Users cannot narrow the list by memory type (for example all NAND loaders) or by start address, even though the table shows both. They also cannot combine criteria such as "nor 0x90". The filter should match what the table shows, with every typed word required to match.

Today the listener on `filterField` stores the text in `filterSearch`, lowercases it into `f`, and installs a predicate on the `FilteredList`. That predicate keeps a loader when `l.key` contains `f`, or when the decoded `deviceName` contains it. The whole text is one substring. A type such as "NAND" or an address such as "0x90000000" is visible in the type and start columns, but the filter never sees it. Typing "nand" therefore finds only loaders whose file or device name happens to contain that word. Typing "nor 0x90" finds nothing, because no key or name holds that exact phrase.

I want the filter to work on what the user reads in the table. The text is split on whitespace, and each term must appear in the file key, the device name, the type label or the formatted start address. The type label comes from an inline `TYPES` lookup in the `typeCol` factory. I move that lookup into a `type()` method on `Loader`, next to the existing `start()`, so the column and the filter read the same label. The matching itself goes into a `matches` method on `Loader`, because it needs `info`, `key`, `start()` and `type()`. The listener then just installs `l -> l.matches(newValue)`. I considered leaving the predicate inline and adding two more `||` clauses. That would still treat the text as one block and would copy the type bounds check a second time.

Inside `matches` I join the four lowercased fields with "\n". A term never contains whitespace, so it cannot accidentally match across the boundary between two fields. An empty filter must keep every row, as it does today. `"".trim().split("\\s+")` gives a single empty string, and `contains("")` is true, so nothing is hidden. Multi-word types still work: "xspi nor" becomes two terms, and both occur in "xspi nor". Loaders with no description (`info` null, such as a freshly imported file) have an empty name, type and start, so only their path can match. That is the same as today for those rows. Callers store and restore `filterSearch` as the setting "LoadersFilter", and it still holds the raw text, so saved settings keep working.

Some examples. Take a loader whose key is "X.stldr", with type index 1 and start 0x90000000. With the filter "nand 0x90", the present code tests whether "x.stldr" or its device name contains "nand 0x90", which is false, so the row is hidden. With the new code, the combined text holds "nand" and "0x90000000", both terms are found, and the row is shown. With the filter "nand" alone, the present code also hides this row unless its name contains "nand", while the new code shows it.

The type column must render exactly as before. `type()` keeps the same null and bounds checks and returns the same `TYPES` entry or "". A test should check several things. An empty filter shows every row. "nand" keeps only rows whose type is NAND or SRD NAND or whose name or path mentions it. A two-term filter hides a row that matches only one of the terms. An imported loader without info is found by part of its path.

@@ -77,6 +77,22 @@
         String start() {
             return info == null ? "" : String.format("0x%08X", info.deviceStartAddress);
         }
+
+        String type() {
+            return info == null || info.deviceType < 0 || info.deviceType >= TYPES.length ? "" : TYPES[info.deviceType];
+        }
+
+        /** true when every blank-separated term of the filter appears in the file, name, type or start address */
+        boolean matches(String filter) {
+            String name = info == null ? "" : Programmer.byteArrayToString(info.deviceName).toLowerCase();
+            String all = key.toLowerCase() + "\n" + name + "\n" + type().toLowerCase() + "\n" + start().toLowerCase();
+            for (String term : filter.toLowerCase().trim().split("\\s+")) {
+                if (!all.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     @Override
@@ -85,8 +101,7 @@
         selectCol.setCellFactory(CheckBoxTableCell.forTableColumn(selectCol));
         nameCol.setCellValueFactory(c -> text(c.getValue().info == null ? new File(c.getValue().key).getName()
                 : Programmer.byteArrayToString(c.getValue().info.deviceName)));
-        typeCol.setCellValueFactory(c -> text(c.getValue().info == null || c.getValue().info.deviceType < 0
-                || c.getValue().info.deviceType >= TYPES.length ? "" : TYPES[c.getValue().info.deviceType]));
+        typeCol.setCellValueFactory(c -> text(c.getValue().type()));
         startCol.setCellValueFactory(c -> text(c.getValue().start()));
         sizeCol.setCellValueFactory(c -> text(c.getValue().info == null ? "" : String.format("0x%X", c.getValue().info.deviceSize)));
         pageCol.setCellValueFactory(c -> text(c.getValue().info == null ? "" : String.format("0x%X", c.getValue().info.pageSize)));
@@ -96,9 +111,7 @@
         FilteredList<Loader> filtered = new FilteredList<>(loaders);
         filterField.textProperty().addListener((o, oldValue, newValue) -> {
             filterSearch = newValue;
-            String f = newValue.toLowerCase();
-            filtered.setPredicate(l -> l.key.toLowerCase().contains(f)
-                    || (l.info != null && Programmer.byteArrayToString(l.info.deviceName).toLowerCase().contains(f)));
+            filtered.setPredicate(l -> l.matches(newValue));
         });
         loadersTable.setItems(filtered);
         filterField.setText(filterSearch == null ? "" : filterSearch);
